The post-process callback set through setPostProcessSink runs synchronously on the capturing thread for every captured frame. Apps that use it for heavy work, such as analysing or encoding snapshots, slow the whole capture path even though they rarely need every frame. There is no way to ask for fewer post-process frames short of dropping frames inside the callback, which still costs a call per frame. Apps should be able to set how often the post-process sink is fed, for example one frame in every three. The video sink must still get every frame, and the default must remain every frame.

Today processFrame reads postProcessSink once into a local and, if it is not null, calls onFrame on it with the frame. It then hands the same frame to the video sink from getVideoSink. Both calls happen inline on the capturing thread for every frame that gets through the started check in onFrameCaptured. The field comment on postProcessSink says it is "the app's post-process callback: it gets each frame the processors have done with". That is accurate, and it is the limitation. The only knob an app has is the sink reference itself, set through setPostProcessSink, which LocalStream forwards unchanged.

A callback that only wants a sample of the stream has to count frames itself and return early. That works, but every frame still pays for a call into app code on the capture thread. The interval logic also ends up in each app instead of next to the code that owns the delivery.

I want a per-processor setting that decides which frames reach the post-process sink. I will add a volatile postProcessInterval, defaulting to 1, and a volatile postProcessFrameCount that records where the next frame falls within the current interval. A private helper, shouldPostProcess, returns true when the count is 0. It advances the count modulo the interval. With an interval of 1 it short-circuits to true and keeps the count at 0, so the default path matches today's behaviour. The public entry points are setPostProcessInterval(int), which rejects values below 1 with an IllegalArgumentException, and a matching getter. The setter logs through HiCloudLog.d in the same style as the other public methods.

One alternative is a two-argument setPostProcessSink(sink, interval). That ties the interval to replacing the sink, which is awkward when an app only wants to slow down a sink it already installed. Keeping the interval as a separate property leaves setPostProcessSink exactly as it is, so the existing call in LocalStream keeps its current meaning. Calling setPostProcessSink does not touch the interval, so an app can swap sinks without losing its sampling rate.

I also considered a time-based throttle, such as at most one frame per N milliseconds, using the frame timestamp. A frame-count interval is simpler and needs nothing from VideoFrame beyond what is already passed around. Its behaviour is also easy to predict in a test. A time-based throttle could come later if it is needed.

The gate wraps only the post-process call: the condition becomes postProcess != null && shouldPostProcess(). Because of the short-circuit, the counter does not advance while no post-process sink is set. When an app installs a sink, it therefore resumes from the phase where the counter last stopped, not from one advanced by frames that had no sink. The video sink block stays unconditional, and processFrame still returns null. The header comment and the field comment both say the post-process sink gets every frame, so I will reword them to describe the interval and to state that the video sink is unaffected.

The counter resets in two places. onCapturerStarted sets it to 0 next to started = success, so each capture session starts by delivering its first frame. setPostProcessInterval sets it to 0 after storing the new interval, so a change takes effect from the next frame with a clean phase. The setter may run on another thread while processFrame is doing its read-then-write of the counter, so a reset can occasionally be lost. processFrame reads the interval before the counter and always writes (count + 1) % interval. If it sees the new interval with a stale count, the result is still below the interval. The worst case is therefore one extra skipped or delivered frame around the change, which is acceptable for a sampling option and does not justify a lock on the frame path.

Here is an example with a post-process sink set and interval 3. For seven captured frames, today's code calls the post-process sink seven times. With the new code the counter runs 0, 1, 2, 0, 1, 2, 0, so frames 1, 4 and 7 reach the post-process sink and 2, 3, 5 and 6 do not. The video sink still sees all seven frames. With the interval left at its default of 1, every one of the seven frames reaches both sinks, as it does today.

Edge cases are an interval of 0 or a negative interval, both of which throw. Very large intervals are allowed; they simply mean the first frame of a session and then rarely another. Changing the interval while capture is stopped is harmless because onCapturerStarted resets the counter again anyway. The processor add and remove queues and processProcessors are not involved, since the gate sits after the receiver chain has already run.

A test should build the processor, set a counting sink as the post-process sink and another as the video sink, then mark capture as started through onCapturerStarted(true). It should then drive processFrame directly with a mock frame. The checks are: interval 3 over seven frames gives three post-process calls and seven video-sink calls; the default gives seven and seven; setPostProcessInterval(0) throws. It should also check that calling onCapturerStarted again, or changing the interval, makes the very next frame reach the post-process sink.

@@ -1,7 +1,9 @@
 /*
  * Head of the capture pipeline. While capture is running, it takes each captured frame from WebRTC
  * and hands it to processFrameAndPassDown, and processFrame sends it to the optional post-process
- * sink and then to the video sink. Processors added or removed from other threads are only queued.
+ * sink and then to the video sink. The post-process sink can be thinned to one frame in every N
+ * with setPostProcessInterval; the video sink always gets every frame. Processors added or removed
+ * from other threads are only queued.
  * processProcessors applies those queues on the capturing thread before each frame and at
  * processStart, so the receiver chain changes only at those points.
  */
@@ -23,8 +25,18 @@
      */
     private volatile boolean started = false;
     private VideoSink videoSink = null;
-    /** The app's post-process callback: it gets each frame the processors have done with. */
+    /**
+     * The app's post-process callback: it gets the frames the processors have done with, one in
+     * every postProcessInterval of them.
+     */
     private volatile VideoSink postProcessSink = null;
+    /** 1 means every frame goes to the post-process sink; n means the first and then every nth. */
+    private volatile int postProcessInterval = 1;
+    /**
+     * Position of the next frame within the current interval; 0 means it is handed to the
+     * post-process sink. Reset when capture starts and when the interval changes.
+     */
+    private volatile int postProcessFrameCount = 0;
 
     /**
      * Each list has its own lock. An instance already queued, judged by equals, is not queued
@@ -72,10 +84,30 @@
         postProcessSink = sink;
     }
 
+    /**
+     * Hands only one frame in every {@code interval} to the post-process sink, so a costly
+     * callback does not run on every captured frame. The video sink is not affected.
+     *
+     * @param interval 1 for every frame (the default), 2 for every other frame, and so on
+     */
+    public void setPostProcessInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("post process interval must be >= 1: " + interval);
+        }
+        HiCloudLog.d(TAG,"setPostProcessInterval:"+interval);
+        postProcessInterval = interval;
+        postProcessFrameCount = 0;
+    }
+
+    public int getPostProcessInterval() {
+        return postProcessInterval;
+    }
+
     @Override
     public void onCapturerStarted(boolean success) {
         HiCloudLog.d(TAG,"onCapturerStarted:"+success);
         started = success;
+        postProcessFrameCount = 0;
 
         onStarted();
     }
@@ -112,7 +144,7 @@
     @Override
     public VideoFrame processFrame(VideoFrame videoFrame) {
         VideoSink postProcess = postProcessSink;
-        if (postProcess != null) {
+        if (postProcess != null && shouldPostProcess()) {
             postProcess.onFrame(videoFrame);
         }
         VideoSink sink = getVideoSink();
@@ -123,6 +155,21 @@
         // The frame goes only to the two sinks; null is returned because no new frame is made
         // here.
         return null;
+    }
+
+    /**
+     * Advances the post-process counter and tells whether the current frame is the one in its
+     * interval that goes to the post-process sink.
+     */
+    private boolean shouldPostProcess() {
+        int interval = postProcessInterval;
+        if (interval <= 1) {
+            postProcessFrameCount = 0;
+            return true;
+        }
+        int count = postProcessFrameCount;
+        postProcessFrameCount = (count + 1) % interval;
+        return count == 0;
     }
 
     private void processProcessors(boolean bStarted) {
